Phase 1 of this coroutine always sends a ReactivateUnifiedPush event after it resets the fallback state. A caller that only wants the flags cleared cannot get that. Add an option to run phase 1 without sending the event. Existing callers must keep today's behaviour.

Today phase 1 in `p` copies the state through `FallbackState.copy` with null, four false flags and 95. It sets the result on `fallbackViewModel._state` and then always calls `Events.send` with a wrapped `ReactivateUnifiedPush.INSTANCE`. The reset and the reactivation are tied together, and nothing on the instance can separate them. The only things an instance carries are `phase` and `viewModel`.

I add a boolean field that says whether phase 1 sends the event. A four-argument constructor sets it. The existing three-argument constructor delegates with `true`, so the current calls keep their meaning. For example, `new LoadAppCoroutine(fallbackViewModel, null, 1)` from the lifecycle task still resets the state and then sends the event. The new `new LoadAppCoroutine(vm, null, 1, false)` resets the state and sends nothing.

I considered adding a fourth phase value. I reject it because `l` and `p` send every unknown phase to the phase 2 branch, so any other value already means phase 2. Changing that would quietly change what such values do today. A separate flag leaves the phase numbering as it is.

The flag has to survive `l`. `invoke` never runs `p` on the receiver. It calls `l` and runs `p` on the fresh instance. If `l` dropped the flag, the option would never take effect. The phase 1 branch of `l` therefore passes `this.sendReactivateEvent` on. The phase 0 and phase 2 branches keep the three-argument constructor, since those phases never read the flag. The comment in `l` that says the new instance carries only the phase and the view model is no longer true, so it needs rewording. The comment in `p` about the value being set before the event also has to allow for no event at all.

The order stays fixed. The state is written first, and the event is sent afterwards when the flag allows it. A test should check three things. Phase 1 with the flag false leaves the state reset and sends no event. The instance returned by `l` keeps the flag false. The three-argument form still sends the event exactly once.

@@ -37,24 +37,33 @@
      */
     public final int phase;
     public final FallbackViewModel viewModel;
+    /**
+     * Only read in phase 1: whether the ReactivateUnifiedPush event is sent after the state reset.
+     */
+    public final boolean sendReactivateEvent;
 
     public LoadAppCoroutine(FallbackViewModel fallbackViewModel, Continuation continuation, int i) {
+        this(fallbackViewModel, continuation, i, true);
+    }
+
+    public LoadAppCoroutine(FallbackViewModel fallbackViewModel, Continuation continuation, int i, boolean sendReactivateEvent) {
         super(2, continuation);
         this.phase = i;
         this.viewModel = fallbackViewModel;
+        this.sendReactivateEvent = sendReactivateEvent;
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        // The obj argument is not kept; the new instance carries only the phase and the view
-        // model.
+        // The obj argument is not kept; the new instance carries the phase, the view model and,
+        // for phase 1, the sendReactivateEvent flag.
         int i = this.phase;
         FallbackViewModel fallbackViewModel = this.viewModel;
         switch (i) {
             case 0:
                 return new LoadAppCoroutine(fallbackViewModel, continuation, 0);
             case 1:
-                return new LoadAppCoroutine(fallbackViewModel, continuation, 1);
+                return new LoadAppCoroutine(fallbackViewModel, continuation, 1, this.sendReactivateEvent);
             default:
                 return new LoadAppCoroutine(fallbackViewModel, continuation, 2);
         }
@@ -105,11 +114,13 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The copy passes null, four false flags and 95 to FallbackState.copy. The new
-                // value is set before the event is sent, so this order is fixed.
+                // value is set before any event is sent, so this order is fixed.
                 fallbackViewModel._state.setValue(FallbackState.copy(fallbackViewModel.getState(), null, false, false, false, false, 95));
-                // The event is wrapped in EventWrapper and passed to Events.send with the view
-                // model as the first argument.
-                Events.send(fallbackViewModel, new EventWrapper(ReactivateUnifiedPush.INSTANCE));
+                // Unless sendReactivateEvent is false, the event is wrapped in EventWrapper and
+                // passed to Events.send with the view model as the first argument.
+                if (this.sendReactivateEvent) {
+                    Events.send(fallbackViewModel, new EventWrapper(ReactivateUnifiedPush.INSTANCE));
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
